The sheet has three buttons, but a host has no way to react to taps on the taking_pictures button, so that choice is dead. Let hosts attach a click listener to it in the same chainable style as the other buttons, leaving existing callers unaffected.

At the end of the setup code the dialog looks up three buttons: titleBtn from R.id.taking_pictures, okBtn from R.id.taking_img and exitBtn from R.id.exit_img. The okBtn field gets a public setter right after that, which takes a View.OnClickListener and returns the dialog. Nothing equivalent follows for titleBtn, even though it is resolved and held like the others. The header comment promises a sheet of three buttons plus camera and album intents, so a button whose id speaks of taking pictures ought to be reachable by the host.

I add a setter for titleBtn with the same shape as the okBtn one: a final listener parameter, a null check, and the dialog as return value so calls can be chained. Wiring the button straight to the camera route inside the dialog would be the other option, but the header says the host launches the intent and receives the result, so the dialog would need a host callback at setup time anyway. Passing the tap to the host keeps that division intact.

Take a host that passes a listener L for the taking_pictures button. Today there is no method that accepts it, and a tap never reaches L. With the setter, a tap calls L once with the clicked view. If the host passes null, the button keeps whatever listener it had, so null does not clear an earlier one. The new setter does not dismiss the sheet: the host may still want the dialog while it starts the camera, and it can call dismiss itself. I state this in the method comment and in the header, because the exit button does close the sheet on its own.

ChatAdapter creates the dialog with only a context and sets the okBtn listener; that code compiles and behaves as before, since the addition is purely a new method. A test should pin down that a click on taking_pictures reaches the listener with that view, that the dialog is still showing afterwards, that the call returns the same dialog, and that a null argument leaves an earlier listener in place.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet of three buttons and builds camera and album intents for picking an image.
+ * Each button has its own listener setter. Only the exit button closes the sheet by itself; for
+ * the other two the host decides when to dismiss it.
  * A Dialog cannot start an activity for a result itself. So setToCamera and setToAlbum pass the
  * intent and request code to a listener, and the host launches it and receives the result. The
  * camera route also records where the photo and its compressed copy should go, both here and in
@@ -84,6 +86,22 @@
 		titleBtn = (Button) ly_select_image.findViewById(R.id.taking_pictures);
 		okBtn = (Button) ly_select_image.findViewById(R.id.taking_img);
 		exitBtn = (Button) ly_select_image.findViewById(R.id.exit_img);
+	}
+
+	/**
+	 * Sets the listener of the taking_pictures button. The dialog stays open after the click, and
+	 * a null listener leaves the button as it is.
+	 */
+	public ResendDialog setTitleBtnListener(final View.OnClickListener onClick) {
+		if (onClick != null) {
+			titleBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClick.onClick(v);
+				}
+			});
+		}
+		return this;
 	}
 
 	public ResendDialog setOkBtnListener(final View.OnClickListener onClick) {
